When someone searches, the results list shows the matching training courses, expert insights, experts and forum posts. Nothing in a row shows where the search word actually occurs, so people have to read each title to see why it matched. In search mode, the adapter should colour every occurrence of the keyword in row titles and expert names, ignoring case. A keyword that is blank or only spaces should change nothing. The home page, which is not in search mode, must look exactly as it does today. The screen that builds the adapter should be able to change the highlight colour, with a noticeable accent colour as the default.

The adapter already knows when it is showing search results. The three-argument constructor stores `gostate` and `keyword`, and the presenter builds it with `true` and the user's keyword in the search case. Today that keyword is used in one place only. It is packed into a sticky `StickySearchWordKeyEvent` when a section's "more" link is tapped. The rows themselves are bound identically in both modes. Each type's title is set with plain `holder.setText`: `String.valueOf(item.getNvc_title())` for ZTPX, `item.getNvc_title() + ""` for ZJJJ, `item.getTitle() + ""` for ZJLT. The expert's name in ZJZX is set with `item.getName() + ""` on `R.id.texttag`. So the gap is real. The search word is available, but the list never shows it.

I want one private helper that takes the text a row would show and returns a `CharSequence`. When the adapter is not in search mode, the helper returns the same `String` untouched. In search mode it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Every title binding and the expert-name binding goes through this helper. The gate is `gostate` together with a non-null keyword that is not blank after trimming. The click handlers check `gostate` alone to decide that the adapter is in search mode.

I don't want to use `holder.setText` with a spannable. I can't be sure which `setText` overloads this version of `BaseViewHolder` offers, and a `String`-only overload would silently drop the spans through `toString`. The file already pulls views with `holder.getView` and calls methods on them directly, for example `tv_money` and `llsphere`. So I fetch the `TextView` and call `setText(CharSequence)` on it, which is certain to keep spans. The other fields in the same chains, such as `tv_scan1`, `textloudount`, `textschool` and `tv_name`, keep their `holder.setText` calls. Only the title or name is pulled out in front of each chain.

For matching I use `String.regionMatches(true, i, word, 0, len)` in a loop instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong characters in the original, or past its end. `regionMatches` with ignoreCase compares in place, so every index I get is an index into the displayed text. After a match I jump ahead by the keyword's length, so matches never overlap. For the keyword "aa" in "aaa", only characters 0 to 2 are coloured, not also 1 to 3. Overlapping spans would look the same on screen anyway, and jumping keeps the count of spans bounded.

Take the keyword "耐火" and the ZJJJ title "耐火材料应用". Today the title view gets the plain string "耐火材料应用" and looks like every other row. With the helper, the loop finds a match at index 0. It creates the `SpannableString` and sets a span from 0 to 2, then continues from index 2 and finds nothing more. The view shows the first two characters in the highlight colour. Now take a Latin case with the keyword "mgo" and the ZJLT title "MgO bricks and MgO castables". Today this is plain text. Afterwards, spans cover 0 to 3 and 15 to 18, the two occurrences of "MgO", because the comparison ignores case.

The home page case must stay identical. There the presenter uses the one-argument constructor, so `gostate` stays false and `keyword` null. The helper returns its argument immediately, and the `TextView` receives the very same `String` that `holder.setText` used to hand it. `holder.setText` very probably does nothing more than look up the `TextView` and call `setText`, so rows look the same as today. The same early return covers a search built with a null keyword. It also covers a keyword like "  ", which trims to an empty string and must not mark anything. An empty keyword would match at every index, so I rule it out explicitly. When the text is shorter than the keyword, the explicit `text.length() < len` check returns the text unchanged before the loop starts.

I also create the `SpannableString` lazily, only on the first match. A search row whose title does not contain the keyword then gets the plain `String` back, not an empty spannable. That keeps non-matching rows on exactly the old path. It also avoids an allocation per row while scrolling.

A few existing quirks carry over on purpose. The ZJJJ and ZJLT titles append `""`, and ZTPX uses `String.valueOf`, so a null title still becomes the text "null" before it reaches the helper. The comment about that stays true, and I keep the same expressions. As a consequence, the keyword "null" would highlight those placeholder texts. That is harmless and matches what the user actually sees. The expert's name still shows "null" for a null name, as its comment already says.

Recycling needs no extra handling. `TextView.setText` replaces the whole content, spans included. A recycled title view that last showed a highlighted search row gets fully overwritten by the next bind, whether the new value is spanned or plain. This differs from the sphere tags, which had to be cleared by hand because they are child views that accumulate.

The colour goes in an instance field. It is initialised from a public constant so callers can refer to the default, and a setter lets the hosting screen pick its own accent. The setter only affects rows bound afterwards. I note that in its comment, so a caller that changes the colour while the list is on screen knows to call `notifyDataSetChanged`. I keep the setter out of the constructors so that both existing calls from the presenter compile and behave exactly as they do now. Adding a fourth constructor argument would have forced a new overload without buying anything.

The `R.id.texttag` lookup in the ZJZX branch deserves a word. The inflated sphere tags also carry a `texttag` id, but I fetch the name view through `holder.getView(R.id.texttag)`. That is the same lookup the old `holder.setText(R.id.texttag, ...)` performed internally, so I resolve to the same view as before. I also keep that line before the sphere tags are rebuilt, as the old chain was.

I am not highlighting the forum author, school or professional title fields. The search presumably matches on titles and expert names, and colouring secondary metadata would make rows noisy. The per-type bindings stay easy to extend if that changes. I also leave the "more" link behaviour and the sticky events alone. The feature is purely about how rows render.

The class header comment describes what search mode does, so it gains one sentence saying that titles and expert names are highlighted too. The constructor's remark that the keyword is only read in search mode stays accurate, because the helper checks `gostate` first. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are platform classes.

A test should pin down the helper's contract with the adapter in both modes. Outside search mode the returned object should be the identical `String`. A blank keyword should return it unchanged. "耐火" in "耐火材料应用" should give exactly one span from 0 to 2. "mgo" in "MgO bricks and MgO castables" should give spans at 0 to 3 and 15 to 18. "aa" in "aaa" should give a single span from 0 to 2. Each span's colour should equal the value passed to the setter, or the default when none was set. Because spans are platform classes, this needs an instrumented or Robolectric test, not a plain JVM one.

@@ -5,12 +5,16 @@
  * section header and wires its "more" link to the matching screen. It then fills the row's own
  * views from its type-specific SOERBeans fields. When the adapter is built with gostate true,
  * those header clicks also post a sticky EventBus event carrying the search keyword for the opened
- * screen to read.
+ * screen to read. In that mode every occurrence of the keyword in row titles and expert names is
+ * also coloured, ignoring case, so the user can see why a row matched.
  */
 package com.solranex.refractoryexperts.main.model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
      */
     private boolean gostate = false;
     private String keyword;
+    /**
+     * Colour used for the keyword highlight when no other colour has been chosen.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Colour of the spans that mark the keyword in titles and expert names while gostate is true.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Registers one layout per item type, so each type must be one of these four codes to get a
@@ -66,6 +78,14 @@
         this(data);
         this.keyword = keyword;
         this.gostate = gostate;
+    }
+
+    /**
+     * Changes the colour used to mark the search keyword. Only rows bound after the call use it;
+     * call notifyDataSetChanged to repaint rows already on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -139,7 +159,10 @@
         switch (item.getItemType()) {
             case SOERBeans.ZTPX://专题培训
                 String nvc_keywords = item.getNvc_keywords();
-                holder.setText(R.id.texttitle, String.valueOf(item.getNvc_title()));
+                // In search mode the matched part of the title is coloured; otherwise the plain
+                // text is set exactly as before.
+                TextView texttitle1 = holder.getView(R.id.texttitle);
+                texttitle1.setText(highlight(String.valueOf(item.getNvc_title())));
 
                 // The view and interaction counts are converted to strings, so setText takes them
                 // as text and not as resource ids; texttime gets the duration already reformatted
@@ -173,9 +196,10 @@
             case SOERBeans.ZJJJ://专家简介
 
                 // Appending "" turns a null title into the text "null"; the int counts become
-                // plain digits.
-                holder.setText(R.id.texttitle, item.getNvc_title() + "")
-                        .setText(R.id.tv_scan1, item.getI_view() + "")
+                // plain digits. The title goes through highlight so search rows mark the keyword.
+                TextView texttitle2 = holder.getView(R.id.texttitle);
+                texttitle2.setText(highlight(item.getNvc_title() + ""));
+                holder.setText(R.id.tv_scan1, item.getI_view() + "")
                         .setText(R.id.textloudount, item.getI_comment() + "");
 
                 TextView money = (TextView) holder.getView(R.id.tv_money);
@@ -189,8 +213,10 @@
             case SOERBeans.ZJZX://专家
                 // getSchool and getTitle already return "" for null, but a null name still shows
                 // as "null".
-                holder.setText(R.id.texttag, item.getName() + "")
-                        .setText(R.id.textschool, item.getSchool() + "")
+                // The expert's name is highlighted in search mode like the titles of other rows.
+                TextView textname = holder.getView(R.id.texttag);
+                textname.setText(highlight(item.getName() + ""));
+                holder.setText(R.id.textschool, item.getSchool() + "")
                         .setText(R.id.textzhicheng, item.getTitle() + "")
                         .setOnClickListener(R.id.textzixun, new View.OnClickListener() {
                             @Override
@@ -239,8 +265,9 @@
                 break;
             case SOERBeans.ZJLT://专家论坛
                 // Viewcount and reply are strings in the bean, so they are bound as text directly.
-                holder.setText(R.id.texttitle, item.getTitle() + "")
-                        .setText(R.id.tv_name, item.getName())
+                TextView texttitle4 = holder.getView(R.id.texttitle);
+                texttitle4.setText(highlight(item.getTitle() + ""));
+                holder.setText(R.id.tv_name, item.getName())
                         .setText(R.id.tv_time, item.getTime())
                         .setText(R.id.tv_scan, item.getViewcount())
                         .setText(R.id.textloudount, item.getReply());
@@ -256,4 +283,37 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the search keyword coloured, ignoring case. Outside
+     * search mode, with a null keyword, or with a keyword that is empty after trimming, the same
+     * string is returned unchanged, so ordinary rows look exactly as before. Matching compares in
+     * place, so span offsets always refer to the displayed text. Matches do not overlap: in "aaa"
+     * the keyword "aa" marks only the first two characters. A text without any match is also
+     * returned as the plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (!gostate || text == null || keyword == null) {
+            return text;
+        }
+        String word = keyword.trim();
+        int len = word.length();
+        if (len == 0 || text.length() < len) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, word, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
